When a ZIP has no EOCD record at the very end, for example because the archive carries a comment, locating the central directory scans backwards one offset at a time. Each step does a separate seek and a 4-byte read, so a miss can cost tens of thousands of small disk reads. Reading an APK's structure should stay cheap in that case, and which offset is found must not change.

findEndOfCentralDirectory first checks for the EOCD signature at fileLen - 22. If it is not there, it calls searchEndOfCentralDirectory. That method starts at file.length() - 22 and, while bytesToRead and offset are both positive, decrements offset, seeks to it and reads an int through zipFile.getFieldIo().readInt. bytesToRead starts at min(file.length(), 0x10000). So a file with a trailing comment, or with no EOCD at all, can cost up to 65536 seeks and 4-byte reads on a RandomAccessFile. Each of those is a native call. It also calls file.length() twice more, although the caller already holds that value as fileLen.

The window being searched is fixed and small. I can read it with one seek and one readFully and then scan the array from the end toward the front. The offsets must be the same as today. The first one checked is start - 1, where start = fileLen - 22. The last one is lowest = max(0, start - bytesToRead). The old loop stops once offset reaches 0, and the max with zero covers that. The buffer has to hold four bytes beyond the highest candidate. Its length is therefore start + 3 - lowest, which ends at fileLen - 19 and stays inside the file. That is at most 65539 bytes.

The in-memory match compares against the little-endian byte order 0x50 0x4b 0x05 0x06. That is how ZIP stores 0x06054b50, and it is probably what the field reader decodes. So that the field reader stays the judge, I confirm each byte match with one seek and one readInt before returning the offset. A match costs one extra read, and everything else costs none. I considered buffering the entire central directory as well. That would reshape readEntryFields and its local-header lookups, which is a much larger change. The backward scan is the clear hot spot. I also pass fileLen into the search instead of querying the length again.

Here are three examples. A 100-byte file gives start = 78 and bytesToRead = 100. The old loop checks offsets 77 down to 0 with 78 seeks. The new code computes lowest = 0, reads 81 bytes once, and checks the same indices 77 down to 0. A 1,000,000-byte file gives start = 999978. The old loop checks 999977 down to 934442 with 65536 seeks. The new code reads 65539 bytes from 934442 and scans i from 65535 down to 0, which covers the same offsets. A 22-byte file gives start = 0 and lowest = 0. No scan runs, and the same IOException as before is thrown, just as the old loop never entered because offset was 0.

A test should cover several cases: an archive with a comment shorter than 64 KiB, a file with no signature at all, which must still throw, and a file just over 22 bytes. It should also check that the innermost signature is returned when the comment itself contains EOCD-like bytes, because scanning from the high end keeps that priority.

@@ -35,23 +35,30 @@
         }
 
         // 如果末尾没有找到，则向前搜索
-        return searchEndOfCentralDirectory(file, zipFile);
-    }
-
-    private long searchEndOfCentralDirectory(RandomAccessFile file, StatsResult zipFile) throws IOException {
-        long offset = file.length() - 22;
+        return searchEndOfCentralDirectory(file, zipFile, fileLen);
+    }
+
+    private long searchEndOfCentralDirectory(RandomAccessFile file, StatsResult zipFile, long fileLen) throws IOException {
+        long start = fileLen - 22;
         int maxCommentLength = 0x10000;
-        int bytesToRead = (int) Math.min(file.length(), (long) maxCommentLength);
-
-        // 向前搜索EOCD签名
-        while (bytesToRead > 0 && offset > 0) {
-            offset--;
-            bytesToRead--;
-
-            file.seek(offset);
-            long signature = zipFile.getFieldIo().readInt(file);
-            if (signature == 0x06054b50) {  // EOCD签名
-                return offset;
+        int bytesToRead = (int) Math.min(fileLen, (long) maxCommentLength);
+        long lowest = Math.max(0L, start - bytesToRead);
+
+        // 一次性读取待搜索的尾部区域，在内存中向前搜索EOCD签名
+        if (start > lowest) {
+            byte[] buffer = new byte[(int) (start + 3 - lowest)];
+            file.seek(lowest);
+            file.readFully(buffer);
+            for (int i = (int) (start - 1 - lowest); i >= 0; i--) {
+                if (buffer[i] == 0x50 && buffer[i + 1] == 0x4b
+                        && buffer[i + 2] == 0x05 && buffer[i + 3] == 0x06) {
+                    long offset = lowest + i;
+                    file.seek(offset);
+                    long signature = zipFile.getFieldIo().readInt(file);
+                    if (signature == 0x06054b50) {  // EOCD签名
+                        return offset;
+                    }
+                }
             }
         }
 
